Picking data sets to import is tedious when an input has many of them. The only bulk action today is clicking the header of the check column, and that flips every row rather than setting it. Rows that were already checked become unchecked, so "import everything" means first clearing any rows picked by hand. The dialog should offer explicit "select all" and "deselect all" actions under the table. They should bring every row to one state whatever the state was before, and keep the returned selection exactly as if each row had been clicked one by one.

Today the dialog builds one flattened table with one row per data set across all LDevices. Each row has a check cell that starts as `Boolean.FALSE`. The `ImportSelectionListener` does the rest. A click on a normal cell goes to `update(col, row, false)`. A click on a fixed header cell runs over every row from 1 to `myModel.rowCount` and calls `update(col - 1, r, true)` on each.

`update` toggles and nothing else. It reads the current value of the cell, and if that is `true` it treats the click as an uncheck. In that case it puts null into slot `row - 1` of the copy's `lstLDevice`. Otherwise it treats the click as a check and rebuilds an LDevice with one DataSet, whose FCDAs come from `hshFcda`. On the fixed path it also writes the flipped value back into the model. No code path says "make this row checked" or "make this row unchecked".

This is the gap. Suppose an input has three data sets and the user has already checked row 2. A header click gives row 1 true, row 2 false and row 3 true. Slots 0 and 2 get LDevices and slot 1 goes back to null. The user wanted all three and now has to click row 2 again. If the user wants to start over, nothing clears everything in one step except a header click, and that only works when every row happens to be checked.

I want two push buttons under the table, one to check every row and one to uncheck every row. The JFace button bar is the other obvious home, since `createButtonsForButtonBar` is already overridden and only calls super. Two things put me off it. It would mix selection helpers with the OK and Cancel buttons. It would also need the dialog framework's button-id and `buttonPressed` machinery, which this file does not use yet. Plain SWT `Button` widgets in the container the dialog already builds keep everything in the SWT layer the file already imports. They also sit next to the table they act on. So I add the `Button`, `SelectionAdapter` and `SelectionEvent` imports and a small two-column `GridLayout` composite aligned to the right.

The buttons must not invent a second way of maintaining `lstSelected`. `update` already knows how to work out inst, name and desc from the column layout, how to rebuild the key into `hshFcda`, how to pad the list with `Collections.nCopies` on the first check, and how to write the model value on the fixed path. Duplicating that logic would invite drift. So the bulk actions go through `update` with `isFixed` set to true, the same way the header click does. They call it only for rows whose current value differs from the wanted one. Because `update` toggles, calling it only on a mismatch turns it into a set.

For that I add a per-row method to the listener, `setChecked(row, checked)`. It looks for the `Boolean` cell in columns 1 to 3 of the row. Those are exactly the columns the `switch` in `update` supports, so it never hands `update` a column that would hit the `default` branch. When it finds the cell it compares the value with the wanted state, calls `update(col, row, true)` if they differ, and returns. If the row has no `Boolean` in those columns it does nothing. That is safer than the redirecting behaviour of `update` for non-`Boolean` cells.

To reach that method from the buttons, the dialog needs to keep the listener it registers. Today it creates an anonymous `new ImportSelectionListener()` inline. I store it in a `selectionListener` field and register that same instance. Nothing else about the registration changes. A dialog-level `setAllChecked(boolean)` then loops `r` from 1 to `rowCount`, the same range `fixedCellSelected` uses, and calls `setChecked` for each row. Each `update` call already ends with `impKTable.redraw()`, so I add no extra redraw. If every row is already in the wanted state, nothing happens at all.

Here is the earlier example under the new code. Rows 1 and 3 are unchecked and row 2 is checked. "Select all" calls `update` for rows 1 and 3 only. It writes `true` into their check cells and fills slots 0 and 2 with new LDevices. Slot 1 keeps the LDevice that was built when row 2 was clicked. The result is three non-null slots, the same as three separate clicks. "Deselect all" after that calls `update` for all three rows, because each holds `true`. Each goes down the uncheck branch, writes `false` into the model and nulls its slot. The list keeps its length of three with all slots null, which is how single clicks already leave it.

There is one edge case in the uncheck branch. It calls `set(row - 1, null)` whenever `lstLDevice` is non-null. If that list were still empty it would fail. Because `setChecked` only unchecks rows whose cell is currently `true`, and a row only becomes `true` through the check branch, the list has been padded to `rowCount` by then. "Deselect all" on a fresh dialog never calls `update` at all, so the empty list is never touched.

The buttons are created only on the path that actually builds the table, right after the cell selection listener is registered. If there is no input, if the input has no LDevices, or if no LDevice has data sets, the existing early returns still happen before that point. So no button exists that could act on a null `impKTable`. `getData` is untouched, and the action that opens the dialog keeps calling `setData` and `getData` as before and gets the same list shape back.

The button labels follow the file's convention for user-visible text. They go through `Messages.getString` with the `//$NON-NLS-1$` marker, using the keys `ImportDataSetDialog.button.selectAll` and `ImportDataSetDialog.button.deselectAll`. The messages bundle for this package probably still needs those two entries added. Without them the labels would show whatever the bundle returns for a missing key.

Comments have to stay true. The file header describes the selection behaviour, so it gains a sentence about the two buttons keeping `lstSelected` in step. The Javadoc on the listener says what each kind of click does, and it now also says the buttons use `setChecked`. The new method's own comment explains why it tests the value before calling `update`, since a reader would otherwise wonder why a "set" calls a toggle.

I leave the header-click behaviour as it is. Someone may rely on it as an "invert" gesture, and the task is to add a way to set a state, not to change the existing one.

A test should pin down a few cases. "Select all" on a mix of checked and unchecked rows must end with every check cell `true` and every slot of `lstLDevice` non-null. Each LDevice must have the row's inst and one DataSet whose FCDAs match the `hshFcda` entry. Rows that were already checked must keep their LDevice instance. "Deselect all" must leave every cell `false` and every slot null without changing the list length. "Deselect all" on a fresh dialog must leave `lstLDevice` untouched.

@@ -4,8 +4,9 @@
  * is built. Every data set of every LDevice becomes one flattened table row whose check cells
  * start false. The FCDA list of each data set is stored in `hshFcda` under an "inst$name[$desc]"
  * key. Checking a row places a new LDevice holding a rebuilt DataSet into the copy in
- * `lstSelected` at index row − 1, and unchecking puts null in that slot. `getData` returns that
- * list, which holds the copy or nothing.
+ * `lstSelected` at index row − 1, and unchecking puts null in that slot. Two buttons below the
+ * table check or uncheck every row at once and keep `lstSelected` in step with the table. `getData`
+ * returns that list, which holds the copy or nothing.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -28,9 +29,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -52,6 +56,11 @@
 	 */
 	private HashMap<String, List<FCDA>> hshFcda = new HashMap<String, List<FCDA>>();
 	private BasicExpKTable impKTable;
+	/**
+	 * Listener shared by the table clicks and the select all / deselect all buttons, so both go
+	 * through the same check and selection logic.
+	 */
+	private ImportSelectionListener selectionListener;
 
 	public ImportDataSetDialog(Shell parentShell) {
 		super(parentShell);
@@ -174,9 +183,56 @@
 				impKTable.redraw();
 			}
 		});
-		impKTable.addCellSelectionListener(new ImportSelectionListener());
+		selectionListener = new ImportSelectionListener();
+		impKTable.addCellSelectionListener(selectionListener);
+		// The buttons only exist once the table does, so they never act on a missing table.
+		createSelectionButtons(container);
 		parent.forceFocus();
 		return container;
+	}
+
+	/**
+	 * Adds a row of buttons under the table that check or uncheck every data set at once. A click
+	 * on the fixed header cell only toggles each row, so rows that differ stay different; these
+	 * buttons instead bring every row to the same state.
+	 */
+	private void createSelectionButtons(Composite container) {
+		Composite buttonBar = new Composite(container, SWT.NONE);
+		GridLayout buttonBar_layout = new GridLayout();
+		buttonBar_layout.numColumns = 2;
+		buttonBar_layout.marginWidth = 0;
+		buttonBar.setLayout(buttonBar_layout);
+		buttonBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		Button btnSelectAll = new Button(buttonBar, SWT.PUSH);
+		btnSelectAll.setText(Messages.getString("ImportDataSetDialog.button.selectAll")); //$NON-NLS-1$
+		btnSelectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		Button btnDeselectAll = new Button(buttonBar, SWT.PUSH);
+		btnDeselectAll.setText(Messages.getString("ImportDataSetDialog.button.deselectAll")); //$NON-NLS-1$
+		btnDeselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * Brings every row to the given check state. Rows already in that state are left alone, so
+	 * checked rows keep their entry in `lstSelected` and unchecked rows keep their null slot. Each
+	 * changed row is redrawn by `update`.
+	 */
+	private void setAllChecked(boolean checked) {
+		ImpDataSetModel myModel = (ImpDataSetModel) impKTable.getModel();
+		for (int r = 1; r <= myModel.rowCount; r++) {
+			selectionListener.setChecked(r, checked);
+		}
 	}
 
 	@Override
@@ -187,7 +243,8 @@
 
 	/**
 	 * A click on a normal cell toggles that row, and a click on a fixed header cell toggles the
-	 * column one to its left for every row.
+	 * column one to its left for every row. The select all and deselect all buttons use
+	 * `setChecked` to bring each row to a fixed state instead of toggling it.
 	 */
 	class ImportSelectionListener implements KTableCellSelectionListener {
 		@Override
@@ -200,6 +257,24 @@
 			ImpDataSetModel myModel = (ImpDataSetModel) impKTable.getModel();
 			for (int r = 1; r <= myModel.rowCount; r++) {
 				update(col - 1, r, true);
+			}
+		}
+
+		/**
+		 * Sets one row to the given check state. The check cell is looked up in the columns that
+		 * `update` supports, and `update` is called in its fixed mode only when the state has to
+		 * change, because `update` toggles rather than sets.
+		 */
+		void setChecked(int row, boolean checked) {
+			ImpDataSetModel myModel = (ImpDataSetModel) impKTable.getModel();
+			for (int col = 1; col <= 3; col++) {
+				Object cellValue = myModel.getContentAt(col, row);
+				if (cellValue instanceof Boolean) {
+					if (((Boolean) cellValue).booleanValue() != checked) {
+						update(col, row, true);
+					}
+					return;
+				}
 			}
 		}
 
